When two pushes arrive close together, the popup on screen can be the wrong one. A push that names a message waits for a fetch, so an older push can replace a newer popup, or reappear after the user has closed the newer one. A popup left over one activity also stays there when a newer push is shown over another, so going back reveals an outdated message. The newest push shown should always win, wherever the older popup sits. A message that arrives after its activity has been destroyed should not displace the current popup either.

The public `show` has two paths with very different timing. With a `messageId` it calls `Api.getMessage` and shows the popup only when the response arrives. Without one it builds a `Message` from the push's text and shows it at once. Both paths end in the private `show`, which writes `PopupStore.get().popupMessage` and calls `showPopup` on the activity's container. Nothing there knows which push came first, so the last one to reach the private `show` wins, and that is not necessarily the newest.

Take a push with `messageId` "m1", followed a moment later by a push with a null `messageId` and the text "Hello". The second push is shown immediately. When the response for "m1" arrives, the only check is `!activity.isFinishing`, which passes, so the older message overwrites "Hello" in the store and on screen. If the user has already closed "Hello", the store is empty by then and the older popup appears anyway. Two pushes that both fetch can swap in the same way if the second response returns first.

The cause is that the order of arrival is lost once the fetch starts. I therefore give each push a number on entry, from an `AtomicInteger`, and carry that number into the private `show`. A push without a chat id is still dropped first and takes no number. In the example "m1" is push 1 and "Hello" is push 2. Showing "Hello" sets `shownPush` to 2, and when "m1" arrives the test `1 < 2` is true, so the private `show` returns before it touches the store.

I compare against the newest push that has been shown, not the newest that has been received. Comparing with the received count would be simpler, but a fetch can fail, and then the newer push never shows anything. Suppose push 1 and push 2 both fetch and only push 1 gets a response. `shownPush` is still 0, so push 1 is shown, as it is today. With the other rule the user would see neither.

When the responses arrive in order, nothing changes. Push 1 is shown and sets `shownPush` to 1, then push 2 passes because `2 < 1` is false, and it replaces push 1. A late push 1 is also dropped when push 2 has already been closed by the user. I think that is right: had push 1 been quicker, push 2 would have replaced it anyway, so bringing it back afterwards only surprises the user.

The second weakness concerns two activities. The comment by the store write says that emptying the value is what hides a popup. Going from one message to the next never empties the store, so a container over activity A keeps its popup when a newer one is shown over activity B. If A shows "First" and B then shows "Second", the store holds "Second" while both containers still have something on screen. When the user leaves B without closing the popup, "First" is there again in A.

To fix that I remember the container that showed the last popup, and hide its popup when a different container is about to show one. In the example, `shownIn` refers to A's container when "Second" is shown, B's container is a different object, and `hidePopup` runs on A's. When both pushes land on the same activity, the identity check skips the hiding, so `showPopup` is called on a container that already has a popup, exactly as now. Hiding first could start a closing animation that competes with the new popup, and I do not want to depend on how the view handles that.

An alternative is to empty the store before each write, so that every container hides itself. That would also hide the popup in the container that is about to show the new one, and it would send an extra empty value to anything else that observes the store. Another is to let each binder compare the stored message with its own. That depends on whether the store notifies its observers when it receives an equal value, which would still have to be checked. Calling `hidePopup` directly on the one container concerned avoids both questions.

`PopupHost` lives as long as the process, so a strong reference to a container would keep its activity in memory. I hold it in a `WeakReference`. The container may also be detached but not yet collected, when its activity has gone. Nobody can see a popup there, so I call `hidePopup` only while `isAttachedToWindow` is true. An activity that is merely covered by another normally keeps its views attached, so the case that matters is handled.

The check in the fetch callback also needs to be stricter. An activity that is recreated, for example on rotation, is destroyed without `isFinishing` being true. Today a response arriving then puts a popup over a dead activity and still overwrites the store. With the new bookkeeping it would be worse: it would also take down a popup that is visible elsewhere and raise `shownPush`. So the callback now requires that the activity is neither finishing nor destroyed. A response that fails this test leaves `shownPush` as it was.

As for threads, the private `show` works on views, so it has to run on the main thread, and `shownPush` and `shownIn` can be plain properties. The entry point is less clear, because a push with a `messageId` touches no view before its fetch. An `AtomicInteger` costs nothing there and keeps the numbers distinct even if a caller starts from another thread.

The public signature does not change. `ChannelIO` passes the front activity, the popup data, the option and the message id, and that call compiles as before. Only the private overload gains a parameter. I do not try to move a late message to whichever activity is in front when the response arrives: the push was handed over with one activity, and picking another is a decision for the caller. The comments that say the binder does all the hiding have to be corrected, since that is no longer the whole story.

Tests should control when the fetches complete. One should show that a late response for push 1 changes neither the store nor the screen after push 2, both while push 2 is up and after it has been closed. One should check that push 1 still appears when push 2's fetch fails. A third should show popups over two activities and verify that only the second remains, and that two pushes over the same activity never call `hidePopup` in between. The last should deliver a response to a destroyed activity and find the current popup untouched.

@@ -2,7 +2,11 @@
  * Gets a popup push on screen in two steps. The public show settles on a Message, either fetched
  * or built from the push, and the private show stores it in PopupStore and passes it to the
  * activity's container. Each activity content view gets one container, found by id on later
- * pushes, and that container's store binder does all the hiding.
+ * pushes, and that container's store binder hides its popup once the store is emptied.
+ *
+ * Only the newest push shown keeps its popup. Pushes are numbered as they come in, so a message
+ * fetched too late is dropped, and a popup left over another activity is hidden as soon as a
+ * newer one is shown.
  */
 package io.channel.plugin.android.presentation.feature.popup
 
@@ -10,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+
+import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.dordavel.channel.plugin.android.R
 import com.dordavel.channel.plugin.android.action.MarketingAction
@@ -39,20 +46,39 @@
  * the boot's bubble position. A push that names a message (a marketing one) shows that message as
  * the server holds it, full-screen when its marketing asks for it. Tapping the popup opens its
  * chat; closing it (or a link in it) empties the store, which hides the popup.
+ *
+ * The newest push shown wins: it takes the place of the popup that is up, whichever activity that
+ * one is over, and a message that arrives later for an older push is not shown.
  */
 internal object PopupHost {
     /** The page the chat screen is opened from. */
     private const val PAGE = "popup"
 
+    /** Numbers the pushes in the order they come in, starting at 1. */
+    private val pushCount = AtomicInteger()
+
+    /** The number of the newest push shown so far, 0 before the first. Main thread only. */
+    private var shownPush = 0
+
+    /**
+     * The container that showed the last popup, held weakly so that its activity can be collected.
+     * Main thread only.
+     */
+    private var shownIn: WeakReference<PopupContainerView>? = null
+
     @JvmStatic
     fun show(activity: Activity, popupData: PopupData, bubbleOption: BubbleOption?, messageId: String?) {
         // A push without a chat id is dropped; the fetch and the built message both need it.
         val chatId = popupData.chatId ?: return
+        // Numbered here, not when the message is there: a fetch can be overtaken by a later push.
+        val push = pushCount.incrementAndGet()
         if (messageId != null) {
             // Asynchronous: the popup appears when the response arrives, and not at all if the
-            // activity is finishing by then.
+            // activity is finishing or destroyed by then, or if a newer push has been shown. An
+            // activity being recreated is destroyed without finishing, so both are asked.
             Api.getMessage(chatId, messageId).call { message ->
-                if (!activity.isFinishing) show(activity, popupData, bubbleOption, message)
+                val gone = activity.isFinishing || activity.isDestroyed
+                if (!gone) show(activity, popupData, bubbleOption, message, push)
             }
             return
         }
@@ -65,23 +91,50 @@
             createdAt = System.currentTimeMillis(),
             blocks = popupData.message?.let { listOf(Block(type = "text", value = it)) },
         )
-        show(activity, popupData, bubbleOption, message)
+        show(activity, popupData, bubbleOption, message, push)
     }
 
-    private fun show(activity: Activity, popupData: PopupData, bubbleOption: BubbleOption?, message: Message) {
+    /** Shows the message of the push with the number [push], unless a newer push was shown already. */
+    private fun show(
+        activity: Activity,
+        popupData: PopupData,
+        bubbleOption: BubbleOption?,
+        message: Message,
+        push: Int,
+    ) {
+        // Measured against the pushes shown, not those received: a newer push whose fetch fails
+        // shows nothing, and must not cost the older one its popup.
+        if (push < shownPush) return
+        shownPush = push
         val popupMessage = PopupMessage(
             MessageContentItem(popupData.avatarUrl, popupData.name, message.marketing, AlertLevel.Unread, message),
             shouldRingAlarm = true,
         )
-        // Stored before showing; emptying this value later is what hides the popup, through the
-        // binder set up in container.
+        // Stored before showing; emptying this value later hides the popup, through the binder set
+        // up in container. Replacing it hides nothing, which is why hidePrevious is needed below.
         PopupStore.get().popupMessage.set(popupMessage)
         // Only a marketing whose popup is "full" gets the full-screen type; anything else,
         // including no marketing, is a bubble, with the default BubbleOption (top, 20dp) when none
         // is given.
         val type = if (message.marketing?.popup == "full") PopupContainerView.Type.Full
         else PopupContainerView.Type.Bubble(bubbleOption ?: BubbleOption())
-        container(activity).showPopup(popupMessage, type)
+        val view = container(activity)
+        hidePrevious(view)
+        view.showPopup(popupMessage, type)
+    }
+
+    /**
+     * Hides the popup that another activity's container may still show, and remembers [view] as
+     * the container in use from now on.
+     */
+    private fun hidePrevious(view: PopupContainerView) {
+        val previous = shownIn?.get()
+        // The same container simply gets the new popup. A detached one belongs to an activity that
+        // is gone, so there is nothing on screen to hide.
+        if (previous != null && previous !== view && previous.isAttachedToWindow) {
+            previous.hidePopup()
+        }
+        shownIn = WeakReference(view)
     }
 
     private fun container(activity: Activity): PopupContainerView {
